Opening an SSH entry in Xshell fails with "No xshell session file ... was found" even when the session file exists. The lookup only checks the single highest-numbered folder under "NetSarang Computer" in Documents. If that folder has no Xshell sessions, or lacks the wanted one, the lookup stops and never tries the older version folders. This happens after an upgrade that leaves sessions in an older version folder. A plain file with a numeric name can also be taken for the version folder. The action should search the real version folders, newest first, and open the first matching session it finds.

Today getSessionFile resolves the Documents folder through PowerShell and goes to "NetSarang Computer". It lists every entry there and maps each name to an int, with -1 for names that are not integers. It then takes the maximum. Everything after that depends on that one number. The method resolves that version's Xshell\Sessions folder. If the folder does not exist, it returns empty. Otherwise it walks the folder for a regular file whose name matches the session name plus ".xsh", ignoring case. There is never a second attempt.

This gives two concrete failures. First, the listing does not check that an entry is a directory. A stray file named "8" next to the folders "7" and "6" gives a maximum of 8. The method then looks for 8\Xshell\Sessions, finds nothing, and reports no session even though 7 has it. Second, a real directory can win the maximum and still have nothing useful in it. This happens when a newer version folder exists but the user's sessions still sit under the older one, or when the newer Sessions folder exists but lacks this particular session. With "7" (no Xshell\Sessions inside) and "6\Xshell\Sessions\myhost.xsh", the lookup for "myhost" returns empty today. executeImpl then throws the expected error naming "myhost.xsh".

I want the method to build an ordered list of candidate versions and try them one by one. The candidates are directories whose names parse as non-negative integers, sorted from highest to lowest. For each one I resolve Xshell\Sessions and skip the version if that folder does not exist. Otherwise I walk the folder as before, and I return the first match. Only when every candidate is used up does the method return Optional.empty(). That keeps the error path in executeImpl, and its message, exactly as it is.

The code suggests another fix: keep the single maximum but filter out non-directories. That fixes the stray-file case but not an upgrade that leaves the sessions one version behind. Another option is to walk the whole "NetSarang Computer" tree in one go, but then the version precedence would be lost. A name that exists under both 7 and 6 could resolve to either one, depending on walk order. The descending loop keeps the current rule, newest version first, and only adds fallback when the newest version has nothing to offer.

Now the edge cases. An empty "NetSarang Computer" folder, or one holding only "Common", gives an empty candidate list, and the result is empty as before. A name like "-3" parses but is not a version, so I drop negatives along with the -1 sentinel. When several versions contain the session, the highest still wins. Within one version, the walk still descends into subfolders and returns the first match in walk order, so sessions kept in folders are found just as before. When only one version folder exists and no plain file has a numeric name, the result is the same as today.

For the implementation, the stream changes from mapToInt(...).max() to mapToInt, then filter, boxed, sorted with Comparator.reverseOrder(), and toList(). That needs imports for Comparator and List. OptionalInt is no longer used, so its import goes. The comments about "highest numbered version directory", the -1 sentinel and "both end the lookup" become false and have to be rewritten. So does the class header, which says the action searches only the highest-numbered version folder. findXshellPath, the launch command and the stored name field stay untouched.

A test should set up a temporary Documents layout and check four cases. With "7" lacking Xshell\Sessions and "6\Xshell\Sessions\MyHost.xsh", the name "myhost" resolves to the file under 6. With a regular file named "8" beside those folders, the result is the same. With matching sessions in both 7 and 6, the one under 7 is returned. With only "Common", or no matching file in any version, the result is empty.

With the new lines, the first example returns Optional.of(...\6\Xshell\Sessions\MyHost.xsh) and executeImpl launches Xshell with it, where today it throws. In the case that already worked today, "7\Xshell\Sessions\myhost.xsh" present, the loop stops at 7 and returns the same path as before.

@@ -3,8 +3,8 @@
  * installed Windows client. The provider looks for the client executable first on PATH and then in
  * an App Paths registry value, and check returns that path. createAction captures the entry's
  * display name. At run time the action looks for a ".xsh" session file with that name in the
- * highest-numbered version folder under the user's Documents directory. It then launches the
- * executable with that file.
+ * numbered version folders under the user's Documents directory, trying the highest version first
+ * and falling back to lower ones. It then launches the executable with that file.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -23,8 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
 
 import javafx.beans.value.ObservableValue;
 
@@ -132,40 +133,48 @@
                 return Optional.empty();
             }
 
-            // Use the highest numbered version directory
-            OptionalInt version;
+            // Try the numbered version directories from the highest down
+            List<Integer> versions;
             try (var list = Files.list(netSarangDir)) {
-                // Entries whose names are not integers map to -1, so with "6", "7" and "Common"
-                // the maximum is 7, and with only non-numeric entries it is -1.
-                version = list.mapToInt(path1 -> {
+                // Only directories whose names are non-negative integers count, so with "6", "7"
+                // and "Common" the candidates are 7 and then 6, and a plain file named "8" is
+                // ignored.
+                versions = list.filter(Files::isDirectory)
+                        .mapToInt(path1 -> {
                             try {
                                 return Integer.parseInt(path1.getFileName().toString());
                             } catch (NumberFormatException e) {
                                 return -1;
                             }
                         })
-                        .max();
+                        .filter(v -> v >= 0)
+                        .boxed()
+                        .sorted(Comparator.reverseOrder())
+                        .toList();
             }
 
-            // An empty directory gives an empty OptionalInt, and -1 means no numeric folder; both
-            // end the lookup.
-            if (version.isEmpty() || version.getAsInt() == -1) {
-                return Optional.empty();
+            // A version without a Sessions folder or without a matching file does not end the
+            // lookup; lower versions are tried next. Files.walk descends into subfolders, so
+            // sessions kept in folders are found too; within a version the first match in walk
+            // order wins.
+            for (var version : versions) {
+                var versionDir = netSarangDir.resolve("" + version);
+                var sessionDir = versionDir.resolve("Xshell").resolve("Sessions");
+                if (!Files.exists(sessionDir)) {
+                    continue;
+                }
+
+                try (var list = Files.walk(sessionDir)) {
+                    var found = list.filter(Files::isRegularFile)
+                            .filter(file -> file.getFileName().toString().equalsIgnoreCase(sessionName + ".xsh"))
+                            .findFirst();
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
             }
 
-            var versionDir = netSarangDir.resolve("" + version.getAsInt());
-            var sessionDir = versionDir.resolve("Xshell").resolve("Sessions");
-            if (!Files.exists(sessionDir)) {
-                return Optional.empty();
-            }
-
-            // Files.walk descends into subfolders, so sessions kept in folders are found too; the
-            // first match in walk order wins.
-            try (var list = Files.walk(sessionDir)) {
-                return list.filter(Files::isRegularFile)
-                        .filter(file -> file.getFileName().toString().equalsIgnoreCase(sessionName + ".xsh"))
-                        .findFirst();
-            }
+            return Optional.empty();
         }
     }
 
